The parking detail header and the address row do not always match where the sliding panel sits. When the panel is fully open, the header gets its full-open style but is never made visible, so it can stay hidden if it was hidden just before. An offset exactly at the anchor margin is treated as fully open. Before the list is measured, a fully collapsed panel shows the header. Every slide frame also restyles the header and rebinds the address row, which restarts its change animation. The header and row should follow the panel's position reliably.

Every frame of a drag or settle animation calls onPanelSlide. The method compares slideOffset with anchorRatio minus 0.001 and lands in one of three branches. Below that mark it hides detailHead. Strictly between the mark and 1 it calls updateHeaderStyle(true) and makes the header visible. In every other case it calls updateHeaderStyle(false). It then calls updateListExpanded with false for offsets at or below 0 and true otherwise. The work is done on every frame, whether or not anything has changed.

The catch-all else branch causes two problems. First, it covers offset 1, the fully open panel, but only restyles the header and never sets its visibility. If detailHead was INVISIBLE on the frame before, the fully open panel shows no header. That happens whenever the reported offsets jump from below the anchor straight to 1, which is more likely when anchorRatio is large. Second, an offset exactly equal to anchorRatio minus 0.001 matches neither strict comparison, so it gets the fully open style while the panel is still below the anchor.

The other problem is anchorRatio itself. It stays 0 until the global layout listener measures the first two rows. In that window, an offset of 0 fails the test 0 < -0.001, passes 1 > 0 and 0 > -0.001, and so the header appears in the anchored style over a panel that is fully down.

I want the offset mapped to one of three header states: hidden, anchored and fully open. A small function will do the mapping. An offset of 1 or more is fully open. An offset is hidden if anchorRatio is still 0 or if it is below anchorRatio minus 0.001. Everything else is anchored, which keeps the existing rule that an offset at the anchor counts as above it. With anchorRatio 0.2, an offset of 0.1 stays hidden, 0.5 is anchored and 1 is fully open, just as the old comment describes. The exact boundary value 0.199 now counts as anchored instead of fully open. With anchorRatio still 0, offset 0 now keeps the header hidden. In fact every offset below 1 does, until the measurement lands shortly after the first layout.

A second helper applies a state. It hides detailHead for the hidden state. For either shown state it calls updateHeaderStyle, with true for anchored, and then sets the header VISIBLE. So fully open always shows the header in the primary-coloured style with the title. The helper remembers the last state it applied and returns early when nothing changed. This also stops updateHeaderStyle from reloading the icon backgrounds and header background on every frame. I store the state as a small int with three private constants, not as two booleans. The order of the comparisons then lives in one place and cannot describe an impossible combination.

The unused isSheetExpanded field fits the address row. updateListExpanded currently calls setParkingStyleShown and notifyItemChanged(1) on every frame. A change notification without a payload probably makes the RecyclerView's default animator crossfade the row, so a drag keeps restarting that animation. The method will now compare its argument with the field and return when they match, and otherwise store the new value before updating the adapter. The call site passes slideOffset > 0 directly, which is the same split as the old if and else around 0.

Skipping unchanged updates only works if the remembered values start out matching what the views show. The adapter's initial parking style is probably false, but I would rather not rely on that. In initRecyclerView I reset isSheetExpanded to false and hand it to the adapter with setParkingStyleShown before the items are set. After updateHeaderStyle(false) hides the header there, I reset the header state to hidden. Both resets also matter when the fragment instance outlives its view and onViewCreated runs again. The fields would otherwise keep values from the old view while the new panel starts collapsed.

Nothing outside the fragment sees this. The generated view binding only calls onViewClick, and that method is untouched. The comment block in onPanelSlide moves to the mapping function, updated to say that fully open shows the header and that an unmeasured ratio keeps it hidden. The field comments explain what each remembered value tracks. The updateHeaderStyle comment about the header starting hidden on the first call stays true, because the first call still comes from initRecyclerView.

A test should drive onPanelSlide with anchorRatio set to 0.2. The offset sequence 0.1, 1 should leave detailHead VISIBLE with the title shown, where it used to stay INVISIBLE. The offset 0.199 should give the anchored style. With anchorRatio left at 0, an offset of 0 should leave the header INVISIBLE. A series of offsets between 0.3 and 0.9 should notify position 1 only once, and a return to 0 should notify it once more, with parking style false.

@@ -91,7 +91,20 @@
     private Marker selectedMarker;
     private MapPark mapPark;
     private ParkingContentAdapter adapter;
+    /**
+     * Whether the address row currently shows its parking content. initRecyclerView hands the
+     * same value to the adapter, and updateListExpanded refreshes the row only when it changes.
+     */
     private boolean isSheetExpanded = false;
+
+    private static final int HEADER_HIDDEN = 0;
+    private static final int HEADER_ANCHORED = 1;
+    private static final int HEADER_OPEN = 2;
+    /**
+     * The header state last applied from a slide. It starts hidden, as the first
+     * updateHeaderStyle call leaves the header.
+     */
+    private int headerState = HEADER_HIDDEN;
 
     /**
      * Holds the vertical scroll already applied in the zero-x case, so a later scroll moves only
@@ -184,6 +197,12 @@
         }
     }
     private void updateListExpanded(boolean isSheetExpanded) {
+        // The slide listener calls this on every frame. Rebinding the row each time would restart
+        // its change animation, so the row is refreshed only when the state flips.
+        if (this.isSheetExpanded == isSheetExpanded) {
+            return;
+        }
+        this.isSheetExpanded = isSheetExpanded;
         adapter.setParkingStyleShown(isSheetExpanded);
         // Only position 1 is refreshed, which is the address row in the order set by
         // addLayoutBeans.
@@ -226,6 +245,9 @@
         recyclerView.setAdapter(adapter);
 
         addLayoutBeans();
+        // The address row starts without its parking content, in step with isSheetExpanded.
+        isSheetExpanded = false;
+        adapter.setParkingStyleShown(isSheetExpanded);
         adapter.setItems(layoutBeans);
         // The listener waits until the list is taller than 10 px, then removes itself. For
         // example, rows of 120 and 200 px in a list 1600 px tall give an anchorRatio of 320/1600 =
@@ -244,6 +266,7 @@
         // header views and applies the collapsed style.
         setupListeners();
         updateHeaderStyle(false);
+        headerState = HEADER_HIDDEN;
     }
 
     private void addLayoutBeans() {
@@ -276,27 +299,10 @@
         slidingUpPanelLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
-                // With anchorRatio 0.2, an offset of 0.1 hides the header. An offset of 0.5 shows
-                // it in the expanded style. An offset of 1, which means fully open, uses the
-                // collapsed style. The 0.001 margin lets an offset at the anchor count as above
-                // it.
-                if (slideOffset < anchorRatio - 0.001) {
-                    detailHead.setVisibility(View.INVISIBLE);
-                } else if (1f > slideOffset && slideOffset > anchorRatio - 0.001) {
-                    updateHeaderStyle(true);
-                    if (detailHead.getVisibility() == View.INVISIBLE) {
-                        detailHead.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    updateHeaderStyle(false);
-                }
+                applyHeaderState(headerStateFor(slideOffset));
                 // The parking row's extra content shows at any offset above 0 and is hidden only
                 // when the panel is fully down.
-                if (slideOffset <= 0.0f) {
-                    updateListExpanded(false);
-                } else {
-                    updateListExpanded(true);
-                }
+                updateListExpanded(slideOffset > 0.0f);
             }
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
@@ -317,6 +323,40 @@
             }
         });
     }
+    /**
+     * Maps a slide offset to a header state. With anchorRatio 0.2, an offset of 0.1 hides the
+     * header, 0.5 shows it in the expanded style and 1, which means fully open, shows it in the
+     * collapsed style. The 0.001 margin lets an offset at the anchor count as above it. While
+     * anchorRatio is still 0 the list has not been measured, so every offset below 1 keeps the
+     * header hidden.
+     */
+    private int headerStateFor(float slideOffset) {
+        if (slideOffset >= 1f) {
+            return HEADER_OPEN;
+        }
+        if (anchorRatio <= 0 || slideOffset < anchorRatio - 0.001) {
+            return HEADER_HIDDEN;
+        }
+        return HEADER_ANCHORED;
+    }
+
+    /**
+     * Applies a header state only when it differs from the last one. Both shown states make the
+     * header visible.
+     */
+    private void applyHeaderState(int state) {
+        if (state == headerState) {
+            return;
+        }
+        headerState = state;
+        if (state == HEADER_HIDDEN) {
+            detailHead.setVisibility(View.INVISIBLE);
+            return;
+        }
+        updateHeaderStyle(state == HEADER_ANCHORED);
+        detailHead.setVisibility(View.VISIBLE);
+    }
+
     public void scrollMarkerIntoView() {
         if (selectedMarker == null) {
             return;
